Persistent objects record whether their state has changed, but nothing outside the base class can read that record. A caller that wants to write an object out only when it has really changed either flushes every time or keeps its own bookkeeping alongside the flag the base class already maintains. Callers need a way to ask whether an object is currently marked changed, and a flush that happens only in that case and reports whether it ran. An object that has not changed should be skipped without touching its persistence source. Existing marking, clearing and flushing must behave exactly as they do now.

The base class tracks its state in a single volatile `flags` int. Both constructors start it at 0x10000000. `markDirty` first calls `saveIfChanged` and then ORs in 0x20000000. `saveIfChanged` hands the object to the persistence event's `save` only when a meta provider is present and `0x20000000 != (this.flags & 0x20000000)`, which means only when that bit is clear. `clearDirty` ANDs with 0xDFFFFFFF, and `resetFlags` sets everything to zero. So bit 0x20000000 is the dirty bit: set by the first mark after a clear, cleared by `clearDirty` or `resetFlags`.

That bit is private state, and it is the only record of whether the object has changed. `flush()` is unconditional: it resolves the `PersistenceEvent` through the meta provider and calls `flush(this)` every time. Several subclasses call `flush()` directly, and some of them also call `markDirty()`, so code that knows about changes already exists. Still, nothing can ask "has this object changed?" without duplicating state the base class already holds. That is the gap I want to close.

I plan two public additions. `isDirty()` reports the dirty bit. `flushIfDirty()` flushes only while the bit is set and returns whether it flushed. The boolean result lets a caller tell the two outcomes apart without a second check, and a second check could race with another thread marking the object in between. The names are the ones callers will type, so they need to read plainly next to `markDirty` and `clearDirty`.

Now the bit mask. The literal 0x20000000 appears in `saveIfChanged` and `markDirty`, and its complement appears as 0xDFFFFFFF in `clearDirty`. With a new accessor and a new conditional flush reading the same bit, a fourth and fifth copy of the literal is a good way for one of them to drift. I will introduce one private constant for the dirty bit and use it in every place that touches that bit. `~DIRTY_FLAG` is exactly 0xDFFFFFFF, so `clearDirty` keeps clearing only the dirty bit and keeps the other bits. The condition in `saveIfChanged` keeps its present shape with the constant substituted, so it still saves only when the bit is clear. I leave the initial 0x10000000 and the zero in `resetFlags` alone, since they are not the dirty bit and the feature does not need them.

I considered having `saveIfChanged` and `flushIfDirty` call `isDirty()` instead of testing the bit. If a subclass ever defined a method of that name, the save path would start depending on it. So the internal paths test the bit directly through the constant, and `isDirty()` is a final reader of the same bit for outside callers. That keeps it from overriding the class's own notion of dirtiness.

`flushIfDirty` should not clear the dirty bit itself. Today the dirty bit has a clear contract: it is cleared by `clearDirty` or `resetFlags`, and the header describes that as what re-arms the next mark. Probably the persistence layer clears it once a write has actually happened. If the new method cleared the bit before or after calling `flush`, it would silently change when later `markDirty` calls trigger a save, which is exactly the behaviour callers rely on. So it does what `flush()` does, only conditionally, and leaves the bit to whoever handles it today. I will say that in its comment so nobody assumes otherwise.

There is one edge case around the meta provider. `persistenceEvent()` dereferences `metaProvider` and throws `NullPointerException` when it is null. `flush()` inherits that. For `flushIfDirty`, a clean object returns false before reaching `persistenceEvent()`, so a clean object without a provider simply reports false instead of failing. A dirty object without a provider still reaches `flush()` and fails the same way `flush()` does now. I think that is right: being dirty with nowhere to write is a real error, and hiding it would be worse. `isDirty()` never touches the provider, so it works for any object.

On concurrency, `flags` is volatile, but `markDirty` is a read-modify-write and was never atomic. I am not changing that. `flushIfDirty` reads the field once through its bit test and acts on that reading, which is as much as the current design allows.

Some concrete values. A freshly constructed object has flags 0x10000000, so `flags & 0x20000000` is 0. `isDirty()` returns false, and `flushIfDirty()` returns false without resolving a persistence event. After one `markDirty()`, flags become 0x30000000. `isDirty()` returns true, and `flushIfDirty()` calls `flush()` and returns true. Under the present code, the caller in that second case has no way to learn the bit and would just call `flush()` in both cases. After `clearDirty()`, flags are back to 0x10000000 and both new methods report the clean state again. After `resetFlags()`, flags are 0, which also reads as clean.

The existing subclass calls keep working unchanged. `markDirty()`, `flush()` and `handle` keep their signatures and behaviour. `AbstractOrder` overrides `handle` and calls `super.handle`, which this feature does not touch. The header comment summarises the flag behaviour, so it should also mention that the dirty bit can now be read and used to decide a flush. Otherwise the class description would be incomplete.

A test should cover these points. `isDirty()` is false after each constructor, true after `markDirty()`, and false again after `clearDirty()` and after `resetFlags()`. `flushIfDirty()` on a clean object returns false and never calls the persistence event's `flush`, even with a null meta provider. On a dirty object it calls `flush` exactly once and returns true. The dirty bit is still set after `flushIfDirty()`, so a following `markDirty()` does not trigger another save. `clearDirty()` must still preserve the 0x10000000 bit.

@@ -2,7 +2,8 @@
  * Base for persisted objects that carry an id and a dirty bit in flags, and that reach their
  * PersistenceEvent through the MetaProvider for their own class. markDirty triggers a save only
  * when the dirty bit was clear, then sets it. clearDirty or resetFlags make the next mark save
- * again. handle assigns a new id when none is set.
+ * again. isDirty reports the dirty bit, and flushIfDirty flushes only while it is set. handle
+ * assigns a new id when none is set.
  */
 package com.norsato.tern.ext;
 
@@ -15,6 +16,11 @@
  * 持久化对象实现参考类。
  */
 public abstract class AbstractPersistent implements Persistent, EventHandler {
+    /**
+     * 状态已变化（脏）标记位。
+     */
+    private static final int DIRTY_FLAG = 0x20000000;
+
     private final MetaProvider metaProvider;
     private volatile int flags;
     protected UniteId id;
@@ -50,11 +56,27 @@
     }
 
     /**
+     * 仅在状态已经发生变化时同步数据到持久化源
+     *
+     * Flushes like flush() only when the dirty bit is set and reports whether it did. A clean
+     * object is left alone and its meta provider is not consulted, so a clean object without a
+     * provider returns false instead of failing. The dirty bit is left as it is; clearing it stays
+     * with clearDirty or resetFlags.
+     */
+    public final boolean flushIfDirty() {
+        if (DIRTY_FLAG != (this.flags & DIRTY_FLAG)) {
+            return false;
+        }
+        this.flush();
+        return true;
+    }
+
+    /**
      * 如果状态已经发生变化后同步数据到持久化源
      */
     protected final void saveIfChanged() {
         if (this.metaProvider != null) {
-            if (0x20000000 != (this.flags & 0x20000000)) {
+            if (DIRTY_FLAG != (this.flags & DIRTY_FLAG)) {
                 this.persistenceEvent().save(this);
             }
         }
@@ -78,7 +100,15 @@
         // The save check runs before the bit is set, so only the first mark after a clear reaches
         // the persistence event; later marks see the bit and skip.
         this.saveIfChanged();
-        this.flags |= 0x20000000;
+        this.flags |= DIRTY_FLAG;
+    }
+
+    /**
+     * Tells whether the state has been marked changed since the last clearDirty or resetFlags.
+     * A freshly constructed object reports false, because construction leaves the dirty bit clear.
+     */
+    public final boolean isDirty() {
+        return DIRTY_FLAG == (this.flags & DIRTY_FLAG);
     }
 
     public final void resetFlags() {
@@ -87,7 +117,7 @@
 
     public final void clearDirty() {
         // Clears only the dirty bit and keeps any other flag bits.
-        this.flags &= 0xDFFFFFFF;
+        this.flags &= ~DIRTY_FLAG;
     }
 
     public void handle(final PersistenceEvent persistenceEvent) {
